Result messages in the loading dialog do not reliably stay on screen for their 500 ms. When two results arrive close together, the second replaces the first and is then closed by the first one's timer. A new loading, or the end of another request, also wipes out a result at once.

Every distinct result should get its full 500 ms, in order of arrival. Loading that starts meanwhile should appear afterwards if it is still running, and dismissing the loading should leave results alone. Repeats of a text already on screen or waiting need no extra turn. Nothing may appear after the activity is destroyed.

The four status callbacks all write straight to one `loadingDialog`, and none of them knows what the dialog is currently showing. `showSuccess` and `showError` both show their message and post an anonymous dismiss after 500 ms. `showLoading` clears every pending callback and shows its own text, and `dismissLoading` closes the dialog whatever it displays. That works for one request at a time, but it breaks down as soon as two statuses overlap.

The clearest case is two results in quick succession. Suppose `showSuccess("Saved")` runs at 0 ms and `showError("Upload failed")` runs at 300 ms. Today the error replaces "Saved" at 300 ms, and the dismiss posted for "Saved" still fires at 500 ms. So "Saved" gets 300 ms and "Upload failed" gets 200 ms. The second dismiss, due at 800 ms, then finds the dialog already closed.

Cancelling the earlier dismiss inside `showSuccess` and `showError`, as `showLoading` already does, looks like the smallest remedy. It would give "Upload failed" its full 500 ms, but "Saved" would still be cut off at 300 ms, and two results in the same moment would leave the first one unseen. The `showLoading` path shows the same limit: its cancellation protects the new loading, yet the result on screen is lost. Resetting the timer is therefore not enough, because the activity has to remember what still needs showing.

I want two pieces of state for that. `resultMessages` is a queue whose head is the result on screen, and `loadingMessage` holds the text of the loading in progress, or null. A single `Runnable`, `resultExpired`, removes the head when its time is up and asks `showCurrentStatus` what comes next. The order of preference is a waiting result, then a loading that is still running, then closing the dialog. With the same inputs as above, "Saved" stays from 0 to 500 ms, "Upload failed" follows from 500 to 1000 ms, and the dialog closes at 1000 ms.

Only `showCurrentStatus` posts the timer, and it is only called when no result is being timed. `showResult` calls it when the queue has just gone from empty to one entry, and `resultExpired` calls it after removing the old head. So there is never more than one `resultExpired` pending, which removes the overlapping timers at the root instead of cancelling them afterwards.

Loading changes in a way that callers can notice. Take `showSuccess("Saved")` at 0 ms and `showLoading("Refreshing")` at 100 ms. Today "Refreshing" overwrites "Saved" at 100 ms. In the new version `showLoading` records the text and leaves the dialog alone while `resultMessages` is not empty, so "Refreshing" appears at 500 ms. If `dismissLoading` arrives at 400 ms, `loadingMessage` is null by the time the result expires, and the dialog simply closes. When a loading does follow a result, there is no dismiss between the two, so the dialog stays up throughout.

`dismissLoading` needs the matching rule. If a view model reports success and then ends its loading in the same moment, the present code closes the dialog before anybody can read the message. With the queue, `dismissLoading` clears `loadingMessage` and closes the dialog only if no result is being shown. A plain loading without a result still closes immediately, as it does now.

A result also has to end the loading that preceded it. Today, `showLoading` followed by `showError` leaves the dialog closed after 500 ms, even if `dismissLoading` is never called. I keep that by setting `loadingMessage` to null in `showResult`. Otherwise the old loading text would come back after the error and possibly stay for good. I considered counting open requests so that a result would end only its own loading, but the callbacks carry nothing except a text, and a counter is only safe if every start has exactly one end. View models probably do not guarantee that, so I prefer the simpler rule.

Queueing introduces one new risk, which is repetition. If five parallel requests fail with the same text, a naive queue would keep the dialog up for 2500 ms saying one thing. `showResult` therefore ignores a text that is already in `resultMessages`, whether it is on screen or waiting. I do this check after clearing `loadingMessage`, because a repeated error still ends its loading. The same text is accepted again once its earlier showing has expired. Different texts do add up, at 500 ms each, and that is the price of letting each of them be read.

Destruction needs more care than before. Currently the only thing left on `loadingHandler` is a dismiss, and a null `loadingDialog` makes it harmless. Now the pending callback could show the next message, so `onDestroy` removes `resultExpired`, empties the queue and clears `loadingMessage` before it closes the dialog. Setting `loadingDialog` to null stays useful: `showResult` returns early without a dialog, so a late status neither queues anything nor starts a timer. Between a call to `finish` and `onDestroy`, a waiting result may still appear, which is acceptable because the activity's window still exists then.

I leave threading as it is. The callbacks already touch the dialog directly on the thread that calls them, so they probably always arrive on the main thread, and the plain `ArrayDeque` relies on the same assumption. I also assume that `LoadingDialog.show` replaces the text when the dialog is already open, because a result after a loading already depends on that today.

The signatures of the four overrides do not change, so subclasses and view models keep compiling. The 500 ms moves into a private constant with its value unchanged, since the two copies of it are replaced by one place that starts the timer. The comments on `loadingHandler` and in `onDestroy` speak of delayed dismisses, which will no longer be accurate, so both have to be reworded. The class description should also mention the new ordering.

Tests should control the Looper's clock and check the dialog's text at chosen times. The two sequences above are the core: "Upload failed" must still be open at 900 ms and closed after 1000 ms, and "Refreshing" must appear after 500 ms, or not at all when it was dismissed earlier. I would add a result followed at once by `dismissLoading`, a loading ended only by an error, and two identical errors that close after a single 500 ms. The last case is destroying the activity with two results queued, after which the dialog must never be shown again.

@@ -3,7 +3,8 @@
  * by the view model's status callbacks. onCreate creates the dialog, injects routed fields, runs
  * the base onCreate and styles the title bar, and only then calls initView and fetchData. Unlike
  * MBaseVmActivity, it keeps no header line, countdown or status-bar theming, and it sets a 17dp
- * title size.
+ * title size. Result messages take turns in the dialog, each for its full time, and a loading that
+ * starts meanwhile waits until they are through.
  */
 package info.fenridor.bridgingNews.base
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorsanix.mvvmlib.base.BaseVmDBActivity
 
+import java.util.ArrayDeque
+
 import info.fenridor.bridgingNews.R
 import info.fenridor.custom_view.load.LoadingDialog
 import info.fenridor.custom_view.titlebar.OnLeftClickListener
@@ -34,10 +37,27 @@
     var mTitleBar: TitleBar? = null
 
     /**
-     * Runs delayed dismisses on the creating thread's Looper, falling back to the main Looper.
+     * Times the result messages on the creating thread's Looper, falling back to the main Looper.
      */
     private val loadingHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Results that have not had their full time yet, oldest first. The first one is on screen.
+     */
+    private val resultMessages = ArrayDeque<String>()
+
+    /**
+     * Message of the loading in progress, or null while nothing loads. It stays off screen as long
+     * as resultMessages is not empty.
+     */
+    private var loadingMessage: String? = null
+
+    private val resultExpired = Runnable {
+        resultMessages.poll()
+        showCurrentStatus()
+    }
+
     protected var isOk = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,35 +103,61 @@
     }
 
     override fun dismissLoading() {
-        loadingDialog?.dismiss()
+        loadingMessage = null
+        // A result on screen closes by itself when its time is up.
+        if (resultMessages.isEmpty()) loadingDialog?.dismiss()
     }
 
     override fun showSuccess(message: String) {
-        loadingDialog?.show(message)
-        // The result message shows for 500 ms and then closes itself.
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        showResult(message)
     }
 
     override fun showError(message: String) {
-        loadingDialog?.show(message)
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        showResult(message)
     }
 
     override fun showLoading(message: String) {
-        // A new request's loading is not closed by the delayed dismiss of an earlier result.
-        loadingHandler.removeCallbacksAndMessages(null)
-        loadingDialog?.show(message)
+        loadingMessage = message
+        // Behind a result, the loading waits for showCurrentStatus to bring it up.
+        if (resultMessages.isEmpty()) loadingDialog?.show(message)
+    }
+
+    private fun showResult(message: String) {
+        if (loadingDialog == null) return
+        // A result ends the loading that came before it.
+        loadingMessage = null
+        // The same text is already on screen or waiting, so it needs no turn of its own.
+        if (message in resultMessages) return
+        resultMessages.add(message)
+        if (resultMessages.size == 1) showCurrentStatus()
+    }
+
+    /**
+     * Shows the next result, else the loading in progress, else closes the dialog. Must only be
+     * called when no result is being timed.
+     */
+    private fun showCurrentStatus() {
+        val dialog = loadingDialog ?: return
+        val result: String? = resultMessages.peek()
+        val loading = loadingMessage
+        when {
+            result != null -> {
+                dialog.show(result)
+                loadingHandler.postDelayed(resultExpired, RESULT_SHOW_MILLIS)
+            }
+            loading != null -> dialog.show(loading)
+            else -> dialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting result must not reopen the dialog on a destroyed activity.
+        loadingHandler.removeCallbacks(resultExpired)
+        resultMessages.clear()
+        loadingMessage = null
         loadingDialog?.dismiss()
-        // Nulling the dialog makes any dismiss still queued on loadingHandler a no-op after
-        // destroy.
+        // Without a dialog, a status that arrives after destroy is dropped.
         loadingDialog = null
     }
 
@@ -122,4 +168,9 @@
     fun getMyDrawable(res: Int): Drawable? {
         return ContextCompat.getDrawable(this, res)
     }
+
+    private companion object {
+        /** How long each result message stays on screen. */
+        const val RESULT_SHOW_MILLIS = 500L
+    }
 }
